The start and end coordinates of a regular-bus order are stored as free text. Every caller that needs numbers has to parse them itself. A blank, garbled or out-of-range value then either throws NumberFormatException or slips through as a wrong position. Orders should offer their start and end points as validated numeric latitude/longitude pairs, and report clearly when a point is missing or unusable.

The bean keeps startAddLat, startAddLon, endAddLat and endAddLon as String columns, and its accessors only store and return them. The comment above startAddLon already warns that a caller converting one of them gets NumberFormatException for text like "abc". Today the order's start coordinates go as strings into bus-position and bus-query inputs, so nothing on the way checks that they are numbers at all. A map screen that wants to place a marker has to write its own parse and try/catch. It also has to remember which string is latitude and which is longitude.

I want the order itself to answer "where does this ride start and end" in numbers. The column types must stay String, because changing them would alter the stored table and the existing setters that callers use. So I add two plain methods, parseStartLatLon and parseEndLatLon, each returning a double array of latitude then longitude, or null when the point is unusable. I avoid the get prefix on purpose. Bean-style JSON or reflection tools should not suddenly see new properties. ORMLite maps only annotated fields, so the methods do not touch the table. Both methods go through one private static helper, so the rules live in one place. I also rewrite the startAddLon comment so it points to the safe path instead of only describing the failure.

The helper treats a null on either side as missing. It trims before parsing, so " 30.5" works, while "" still fails to parse and yields null. NumberFormatException is caught and turned into null. Double.parseDouble also accepts "NaN" and "Infinity". I therefore write the range check in the form !(lat >= -90 && lat <= 90), and the same for longitude against 180. That form rejects NaN and the infinities along with real out-of-range values. The bounds are inclusive, so the poles and the antimeridian are accepted.

Two examples show the difference. With startAddLat "30.5" and startAddLon "114.3", parseStartLatLon returns {30.5, 114.3}. Today the caller only has the two strings and must convert them itself. With startAddLat "abc", the new method returns null where a hand-written Double.parseDouble would throw. If latitude and longitude were swapped on entry, so that startAddLat is "114.3", the latitude check fails and the result is null rather than a point in the wrong place.

Existing getters and setters stay exactly as they are, so every current caller compiles and behaves the same. New public methods shift the default derived serial version of this Serializable class. That probably matters only to instances serialized by an older build, and those are most likely just passed between screens within the running app. A test should cover a valid pair, a null side, an empty string, "abc", "NaN", a latitude of 90.5, and the boundary values 90 and -180. It should confirm the array order is latitude first.

@@ -52,7 +52,9 @@
     private String startAdd;
     /**
      * Coordinates are stored as Strings, so any text is accepted. A caller that converts one gets
-     * NumberFormatException from Double.parseDouble("abc").
+     * NumberFormatException from Double.parseDouble("abc"); parseStartLatLon() and
+     * parseEndLatLon() return a checked {latitude, longitude} pair instead, or null when a value
+     * is missing, not a number or out of range.
      */
     @DatabaseField
     private String startAddLon;
@@ -313,4 +315,34 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Returns {latitude, longitude} of the start point, or null if either value is unusable.
+     */
+    public double[] parseStartLatLon() {
+        return parseLatLon(startAddLat, startAddLon);
+    }
+
+    /**
+     * Returns {latitude, longitude} of the end point, or null if either value is unusable.
+     */
+    public double[] parseEndLatLon() {
+        return parseLatLon(endAddLat, endAddLon);
+    }
+
+    private static double[] parseLatLon(String latText, String lonText) {
+        if (latText == null || lonText == null) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(latText.trim());
+            double lon = Double.parseDouble(lonText.trim());
+            if (!(lat >= -90 && lat <= 90) || !(lon >= -180 && lon <= 180)) {
+                return null;
+            }
+            return new double[]{lat, lon};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
